The CPU blur makes images slightly darker than they should be. Averaged channel values always lose their fractional part, in both passes, so smooth or flat areas can drift down a level or two. The blurred result should keep the brightness of its source as closely as whole channel levels allow.

Each pass divides its accumulated red, green and blue by sum, which gives a fractional average, and then casts that to int before clampComponent. The cast drops the fraction, so the error always goes the same way: a channel is stored at its exact average or below it, never above. That costs about half a level per pass on typical content, and it happens twice, once when writing temp and again when writing in. Because the second pass works from what the first one stored, the losses add up instead of cancelling.

Take a red average of 127.8. Today temp receives 127; with rounding to the nearest level it receives 128. An average of 40.3 gives 40 either way. Flat areas are exposed too: a white region should average to exactly 255, but float division can land just under it, say at 254.99998, which is stored as 254 today and becomes 255 with rounding. Across both passes, a first average of 99.9 is stored as 99, and a second average a hair under 99 then ends at 98, while rounding keeps 100 in both.

I use Math.round on the averaged value, since it takes a float and returns the int that clampComponent already receives. Keeping the intermediate result in float arrays would remove the first rounding altogether, but it means extra memory per frame and a different buffer type for temp, which is too much for a sub-level error. Rounding in only one of the passes would leave half of the bias in place, so both need it. The clamp stays as the guard on the range, and its comment has to stop talking about truncated results.

Output will differ by a level or so from today, always upwards, which is the point. A test should blur a uniform opaque image and expect identical channel values back, including at 0 and 255. It should also blur a soft gradient and check that the mean brightness no longer sinks consistently below the source.

@@ -243,10 +243,12 @@
 				r = r / sum;
 				g = g / sum;
 				b = b / sum;
-				// clampComponent keeps truncated float results in the valid channel range.
-				temp.setRed(Color.clampComponent((int)r), i, j);
-				temp.setGreen(Color.clampComponent((int)g), i, j);
-				temp.setBlue(Color.clampComponent((int)b), i, j);
+				// Round to the nearest level. Truncating would darken the image a little, and the
+				// vertical pass reads temp, so the loss would be carried into the final result.
+				// clampComponent keeps the rounded values in the valid channel range.
+				temp.setRed(Color.clampComponent(Math.round(r)), i, j);
+				temp.setGreen(Color.clampComponent(Math.round(g)), i, j);
+				temp.setBlue(Color.clampComponent(Math.round(b)), i, j);
 			}
 		}
 
@@ -275,9 +277,10 @@
 				r = r / sum;
 				g = g / sum;
 				b = b / sum;
-				in.setRed(Color.clampComponent((int)r), i, j);
-				in.setGreen(Color.clampComponent((int)g), i, j);
-				in.setBlue(Color.clampComponent((int)b), i, j);
+				// Rounded for the same reason as in the horizontal pass.
+				in.setRed(Color.clampComponent(Math.round(r)), i, j);
+				in.setGreen(Color.clampComponent(Math.round(g)), i, j);
+				in.setBlue(Color.clampComponent(Math.round(b)), i, j);
 			}
 		}
 	}
